When several pages of the downloads screen are active at once, each page reloads the download list on its own whenever the download manager reports a change. A download that moves from one page to another between two of these loads can show on both pages, or on neither, until the next report. The state kept on the activity also matches only the page that happened to refresh last. After every refresh, all active pages should show rows from one and the same load, and that load should be the state the activity holds.

Each page fragment registers its own receiver for DownloadManager.ACTION_DL_INFO in onResume and unregisters it in onPause. The receiver ignores the intent and calls refresh. refresh casts the activity to DownloadingApplication, assigns DownloadState.load(activity) to activity.state, clears the adapter, and adds this page's rows with activity.state.getPage(...). So every resumed page performs its own full load on every broadcast and overwrites the activity's state with it.

The pages come from DownloadPagerAdapter, which calls newInstance(position) for each position. That is very probably a pager adapter. A ViewPager keeps the neighbours of the visible page alive and resumed, so in practice at least two page fragments are resumed together. One broadcast therefore reaches two or more receivers, and each one loads separately. The loads happen one after another, and the download manager keeps running in between, so the snapshots can differ.

Take page 0 as the running downloads and page 1 as the finished ones, and download X finishing while a broadcast is being handled. Page 0's receiver loads snapshot A, where X is still running, and shows X. X finishes. Page 1's receiver loads snapshot B, where X is done, and also shows X. X is now on both pages. With the receivers called in the other order, X shows on neither page. activity.state ends up as whichever snapshot came last, so anything in the activity that reads it disagrees with one of the pages. This lasts until the next broadcast, and it can repeat because the same race happens again.

The cause is that rendering is tied to the load made by the same fragment, while the activity holds only one state. The fix is to make every load refill all currently resumed page fragments from that one state, not just the fragment that loaded it. Whichever refresh runs last then leaves every resumed page, and activity.state, on the same snapshot. In the example, A redraws both pages and then B redraws both pages, so X appears only on page 1.

I considered making only one fragment load per broadcast. The code suggests that would mean deduplicating broadcasts across receivers. Each receiver gets its own delivery of the intent, and the file offers no token to tell that two deliveries are the same broadcast. Keeping a static list of live fragments would make the class hold onto fragments and activities across recreation. I also considered moving the loading into the activity, but that reaches outside this class. The fragment already knows the FragmentManager it lives in, so finding its siblings there is the local and honest way to do it. The redundant loads stay, and each resumed page is redrawn once per refresh. That costs a little work but no correctness.

So refresh keeps its name, package visibility and early return. After storing the new state it walks getFragmentManager().getFragments() and asks every other DownloadPageFragment that isResumed() to show its page of that state, then shows its own page. The clear-then-addAll body moves into a private show(DownloadState) method, which reads the page index from the arguments exactly as before. The comment about an empty page leaving the list empty, so that ftv_no_download appears, moves with that body and stays true.

I skip fragments that are not resumed. A page whose view has been torn down may still be in the manager with an adapter pointing at a dead list. Filling that adapter is pointless, and its own onCreateView will build a fresh adapter and its onResume will refresh anyway. The calling fragment is excluded from the loop by identity and shown directly. It may be inside its own onResume, where relying on its resumed flag is less clear. getFragmentManager() can be null and older support libraries can return a null list or null entries. I read the list once into a local and check it. The instanceof test already rejects null entries and any unrelated fragments in the same manager.

Resume order still works. When page 0 resumes first, its refresh skips page 1, which is not yet resumed. Page 1's refresh then redraws page 0 from the newer load. Broadcasts arrive on the main thread and everything here runs synchronously there. No load can interleave with another page's redraw, and the adapters are notified on the thread that owns the lists.

Two new imports are needed: the support FragmentManager and java.util.List. Several comments become false and have to follow the code. The file header says each refresh refills this page's rows. The ARG_PAGE comment says refresh reads the key. The receiver comment and the onResume comment describe a refresh that touches only its own page. Each of them now describes the refill of all resumed pages.

Callers see no difference in names or signatures. newInstance and the "page" argument key are unchanged, so the test that locates a page fragment by getArguments().getInt("page") still finds it. refresh is still callable the same way. The one observable change is the one asked for: a refresh on one page now also replaces the rows of other resumed pages.

A test should resume two page fragments and change the stored downloads so that an item moves between their pages. It should then call refresh on one page only and assert two things: the other page's adapter now holds exactly activity.state.getPage of its index, and the item appears on exactly one page. A second case should pause one page, refresh the other, and check that the paused page's rows are left alone until its own resume.

@@ -3,7 +3,8 @@
  * the page index in the arguments, onCreateView makes the list adapter, and onResume registers for
  * the download manager's info broadcast and refreshes at once, while onPause unregisters. Each
  * refresh reloads the whole DownloadState, stores it on the hosting DownloadingApplication and
- * refills the list with this page's rows.
+ * refills every resumed page of the screen, this one included, from that same state, so that no
+ * two pages ever show rows from different loads.
  */
 package ir.lansatec.android.mobibook;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import ir.lansatec.android.mobibook.dl.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the downloads screen: a list of download rows (title, status text in its colour,
@@ -33,7 +36,7 @@
 public class DownloadPageFragment extends Fragment {
 
 	/**
-	 * refresh reads the page index back under this key, so the fragment expects arguments like
+	 * show reads the page index back under this key, so the fragment expects arguments like
 	 * those newInstance sets.
 	 */
 	private static final String ARG_PAGE = "page";
@@ -41,7 +44,9 @@
 	private ArrayAdapter<DownloadingAPK> adapter;
 
 	/**
-	 * Any broadcast, whatever its extras, leads to a full reload, not an update of one row.
+	 * Any broadcast, whatever its extras, leads to a full reload, not an update of one row. Every
+	 * resumed page has its own receiver, so one broadcast reloads once per page; each reload
+	 * refills all resumed pages, and the last one leaves them all showing the same state.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -89,7 +94,8 @@
 	public void onResume() {
 		super.onResume();
 		// Active only between onResume and onPause; the refresh right after registering picks up
-		// changes made while the page was paused.
+		// changes made while the page was paused and refills the other resumed pages from the
+		// same load.
 		getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DL_INFO));
 		refresh();
 	}
@@ -100,15 +106,34 @@
 		super.onPause();
 	}
 
-	/** Reads the rows again and shows this page's part of them. */
+	/**
+	 * Reads the rows again, keeps them on the activity and shows every resumed page's part of
+	 * them, this page's included.
+	 */
 	void refresh() {
 		DownloadingApplication activity = (DownloadingApplication) getActivity();
 		if (activity == null || adapter == null)
 			return;
 		activity.state = DownloadState.load(activity);
+		// A download that moves from one page to another between two loads would otherwise show
+		// on both pages or on neither, so the other resumed pages are refilled from this load too.
+		// Pages that are not resumed refresh themselves in their own onResume.
+		FragmentManager manager = getFragmentManager();
+		List<Fragment> fragments = manager == null ? null : manager.getFragments();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				if (f != this && f instanceof DownloadPageFragment && f.isResumed())
+					((DownloadPageFragment) f).show(activity.state);
+			}
+		}
+		show(activity.state);
+	}
+
+	/** Refills the list with this page's rows of the given state. */
+	private void show(DownloadState state) {
 		// clear then addAll replaces every row; a page with no rows leaves the list empty, so the
 		// ftv_no_download view shows.
 		adapter.clear();
-		adapter.addAll(activity.state.getPage(getArguments().getInt(ARG_PAGE)));
+		adapter.addAll(state.getPage(getArguments().getInt(ARG_PAGE)));
 	}
 }
